The About screen's version text, its feedback action and its cache clearing are all checked by a single test, so the first failure hides the state of the other two. Some checks are also weaker than they look. The feedback part never confirms that the started activity is a chooser or that the click started it. The cache part never confirms that the accepted agreement is still stored when the clear button is pressed. Each behaviour should pass or fail on its own, and each result should be attributable to the action under test. Every existing check must stay.

Today `feedbackOpensAMailAppChooserAndClearingTheCacheDropsAcceptedAgreements` covers three unrelated behaviours in sequence. It signs in the driver, stores an acceptance, draws the About route, asserts the version text, clicks the feedback action, inspects the mail intent, and finally clicks "Очистить кэш". JUnit stops a test at its first failed assertion. If the version text changes from "Версия 1.0 (1)", the run therefore says nothing about feedback or cache clearing, and the name of the failing test points at the wrong behaviour.

The sequence also lets one behaviour leak into another. By the time the cache button is clicked, the feedback action has already run in the same activity and session. If the acceptance disappeared as a side effect of the feedback click, the cache part would credit the clear action with the removal. The header comment says that the removal can only come from the clear action, but the order of the steps does not support that claim.

The cache part has a second gap. It writes "1" under `accept_agreement_offer_101` with `putString`, but the value is not read back before the click on "Очистить кэш". Suppose `putString` stored nothing, or drawing the screen dropped the value. The later lookup would give null, which is what a successful clear should leave, so the present test would pass without the clear action removing anything, as long as its notice appeared. Reading the value immediately before the click makes that case fail with "1" expected and null found.

The feedback part has a similar gap. It takes `nextStartedActivity` and goes straight to its `EXTRA_INTENT` extra. The comment there says that the started activity is the chooser, but no assertion covers the outer intent's action. An outer intent with `Intent.ACTION_SEND` that happened to carry the mail intent in that extra would pass today. Comparing the outer action with `Intent.ACTION_CHOOSER` rejects it, while a real chooser around the same mail intent still passes. The wait before it only requires some started activity to exist, so I also check that `peekNextStartedActivity` gives null before the click. The intent is then known to come from the feedback action.

I split the method into `showsTheAppVersion`, `feedbackOpensAMailAppChooser` and `clearingTheCacheDropsAcceptedAgreements`. Adding the stronger assertions to the single method would be a smaller change, but it would still hide later failures and keep the feedback click ahead of the cache click. Three tests do mean three sign-ins and three drawings, so the class probably runs somewhat longer. I accept that cost for independent results.

The three tests need the same root, activity and content, so that setup moves into a private `drawAboutScreen` that returns the activity. Signing in stays in each test rather than moving into the helper, because the cache test has to write to the session's preferences between signing in and drawing. The other two tests need nothing from the object that `signInSeedDriver` returns. A shared `@Before` method would also work, but the cache test would then need that object kept in a property, which is more state for a single user.

The new checks before the clicks are only meaningful if the screen has finished drawing. Asserting that no activity has started, or that the acceptance is still "1", proves little while composition may still be pending. For that reason `drawAboutScreen` calls `rule.waitForIdle()` before it returns. The version check and the clicks go through the same rule as before, so they should be unaffected by the extra wait.

The cache test also waits for the text "Кэш очищен" before its preference check, and uses it as the sign that the clear has finished. If that text were already on the screen after drawing, the wait would end at once and the preference check could run too early. I therefore assert with `assertDoesNotExist` that the notice is absent before the click. With the notice absent at first and present later, the wait really does follow the clear action.

Isolation between the tests rests on `tearDown`, which calls `stopSignedInApp(server)` after every test, and on JUnit creating a new instance of the class for each one. I expect `stopSignedInApp` to leave the app ready for another sign-in, but the three tests should be run together to confirm it. The header comment has to change as well, since it speaks of one test and describes the stored acceptance as if it applied to everything. It should say that the cache test writes the value before drawing and reads it back before the click, which is what justifies the claim about the clear action.

@@ -1,8 +1,8 @@
 /*
- * Draws the About route with the app's DI and the seeded driver signed in. One test then checks
- * the version line, the feedback action's chooser around a mailto intent, and cache clearing. An
- * agreement acceptance is written to the session's preferences before drawing, so its removal
- * afterwards can only come from the clear action.
+ * Draws the About route with the app's DI and the seeded driver signed in. Separate tests check
+ * the version line, the feedback action's chooser around a mailto intent, and cache clearing. The
+ * cache test writes an agreement acceptance to the session's preferences before drawing and reads
+ * it back just before the click, so its removal afterwards can only come from the clear action.
  */
 package app.about
 
@@ -48,12 +48,8 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
-    @Test
-    fun feedbackOpensAMailAppChooserAndClearingTheCacheDropsAcceptedAgreements() {
-        val koin = signInSeedDriver(server)
-        val prefs = koin.get<UserSession>().preferences
-        // This is an acceptance for id 101 that clearing the cache has to remove.
-        prefs.putString("accept_agreement_offer_101", "1")
+    /** Draws the About route in a new activity; the driver has to be signed in already. */
+    private fun drawAboutScreen(): ComponentActivity {
         // The root only supplies the navigator; the About route is drawn directly rather than
         // pushed.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
@@ -63,17 +59,48 @@
                 ScreenContent.INSTANCE.instance(`Navigation$Settings$AboutScreen`.INSTANCE, currentComposer, 0)
             }
         }
+        // Once drawing has settled, a test can tell what its own click changes.
+        rule.waitForIdle()
+        return activity
+    }
+
+    @Test
+    fun showsTheAppVersion() {
+        signInSeedDriver(server)
+        drawAboutScreen()
         rule.onNodeWithText("Версия 1.0 (1)").assertExists()
+    }
+
+    @Test
+    fun feedbackOpensAMailAppChooser() {
+        signInSeedDriver(server)
+        val activity = drawAboutScreen()
+        // Nothing has been started yet, so the intent found below comes from the click.
+        assertEquals(null, shadowOf(activity.application).peekNextStartedActivity())
         // Writing to the developers: a mail app chooser (app.zenlefen.ScreenLambda kind 4).
         rule.onNodeWithText("Написать разработчикам").performClick()
         // peekNextStartedActivity leaves the intent in place for the next line to consume.
         rule.waitUntil(5_000) { shadowOf(activity.application).peekNextStartedActivity() != null }
         // The started activity is the chooser; the mail intent travels in its EXTRA_INTENT extra.
-        val mail = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps, so the address goes in
         // EXTRA_EMAIL instead.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertEquals(listOf(app.core2.AppDetails.supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun clearingTheCacheDropsAcceptedAgreements() {
+        val koin = signInSeedDriver(server)
+        val prefs = koin.get<UserSession>().preferences
+        // This is an acceptance for id 101 that clearing the cache has to remove.
+        prefs.putString("accept_agreement_offer_101", "1")
+        drawAboutScreen()
+        // Before the click the acceptance is still stored and the notice is not shown.
+        assertEquals("1", prefs.getString("accept_agreement_offer_101"))
+        rule.onNodeWithText("Кэш очищен").assertDoesNotExist()
         rule.onNodeWithText("Очистить кэш").performClick()
         // Waiting for the notice keeps the preference check from running before the clear has
         // finished.
